In the children's exercise list, every row repeats its item number by hand, and a comment asks that this number match the row's position. Putting a new exercise in the middle, or moving one, means renumbering every row after it by hand, and a single slip gives two items the same number. The number should come from the row's place in the list, so that rows can be inserted or moved without renumbering. The numbers shown today must stay exactly the same.

Today getItems builds a LinkedList and calls the private nine-argument createModel fifteen times. The first argument of each call is a literal from 1 to 15, and it is the same as the position of that row in the list. The comment above the rows says so outright: list order is item order, and the first argument should match the position. So the same fact lives in two places, the row's position and the literal, and only the literal reaches the model. The private createModel then passes that number as itemLabel to the twelve-argument createModel from ExerciseActivity, together with R.string.exercise_infantil, the constant 1 and a trailing 0.

The weak point is that nothing ties the literal to the position. If someone puts a new exercise between rows 4 and 5 and forgets to renumber, two items carry the label 5 and the last one carries 15 instead of 16. The comment tries to prevent this, but a comment is no check. The number can be derived. When a row is appended, its position is the number of rows already in the list plus one.

So I replace the private createModel with a private helper that takes the list itself and appends to it. It computes the item number as models.size() + 1 and then makes the same twelve-argument createModel call as before, with the same section title, the constant 1, the letter slots in their own places and 0 as the last argument. The rows in getItems then carry only the question, the six option slots and the answer. I considered keeping the private createModel and passing models.size() + 1 from each row. That still repeats the same expression fifteen times and still lets a row pass something else. Moving the append into the helper is what makes the number impossible to get wrong. Because the helper no longer mentions ExerciseModel, that import is no longer used and can go. The helper hands the parent's result straight to models.add, which accepts it today.

For example, the first row starts with an empty list, so size() is 0 and the item number is 1, as the literal 1 gives today. The eighth row, the one with options a, b, e and f, runs when seven models are already in the list, so it gets 7 + 1 = 8, the same as now, and its c and d slots stay 0 while e and f keep their letters. The fifteenth row gets 15. Each call to getItems makes a new list, so the count starts at 0 every time and a second call numbers the items the same way. The resulting models, and their order, are the same as before.

Comments that the change makes false have to be mended. The position comment in getItems should say that the number comes from the position instead of asking that it match. The Javadoc described a nine-argument form that supplied the section arguments, and it should now describe the appending helper and where the item number comes from. The file header says the private createModel adds the section-wide arguments, and it should name the helper and mention the numbering. The comments about zero slots and about items 8 and 11 stay true as they are.

A test should start the activity, as the existing training test does, and check that the fifteen items come out in order with labels 1 to 15. It should also check that item 8 still shows options a, b, e and f, and that item 11 still shows only a, b and e.

@@ -1,13 +1,13 @@
 /*
  * Builds the fixed list of fifteen children's-section exercises that the inherited
  * ExerciseActivity shows. Each row gives an item number, a question string, six option slots a to
- * f and an answer string. The private createModel adds the section-wide arguments and passes the
- * call to the twelve-argument createModel that the parent class provides.
+ * f and an answer string. The private addModel numbers each item by its place in the list, adds
+ * the section-wide arguments and passes the call to the twelve-argument createModel that the
+ * parent class provides.
  */
 package com.teldeno.dvdantps.causabas.exercise;
 
 import com.teldeno.dvdantps.causabas.R;
-import com.teldeno.dvdantps.causabas.core.model.ExerciseModel;
 import com.teldeno.dvdantps.causabas.core.model.Model;
 
 import java.util.LinkedList;
@@ -17,39 +17,39 @@
 
 	@Override
 	protected List<Model> getItems() {
-		// List order is item order, so a new exercise goes where it should appear, and its first
-		// argument should match its position.
+		// List order is item order, and each item number is taken from its position, so a new
+		// exercise goes where it should appear and the rows after it renumber themselves.
 		List<Model> models = new LinkedList<Model>();
 		// A 0 in an option slot is never a valid Android resource id, so it marks an option that
 		// this item does not have.
-		models.add(createModel(1, R.string.exercise_infantil_1, R.string.exercise_infantil_1_a, R.string.exercise_infantil_1_b, R.string.exercise_infantil_1_c, 0, 0, 0, R.string.exercise_infantil_1_causabas));
-		models.add(createModel(2, R.string.exercise_infantil_2, R.string.exercise_infantil_2_a, R.string.exercise_infantil_2_b, R.string.exercise_infantil_2_c, 0, 0, 0, R.string.exercise_infantil_2_causabas));
-		models.add(createModel(3, R.string.exercise_infantil_3, R.string.exercise_infantil_3_a, R.string.exercise_infantil_3_b, R.string.exercise_infantil_3_c, R.string.exercise_infantil_3_d, 0, 0, R.string.exercise_infantil_3_causabas));
-		models.add(createModel(4, R.string.exercise_infantil_4, R.string.exercise_infantil_4_a, R.string.exercise_infantil_4_b, R.string.exercise_infantil_4_c, R.string.exercise_infantil_4_d, 0, 0, R.string.exercise_infantil_4_causabas));
-		models.add(createModel(5, R.string.exercise_infantil_5, R.string.exercise_infantil_5_a, R.string.exercise_infantil_5_b, R.string.exercise_infantil_5_c, R.string.exercise_infantil_5_d, 0, 0, R.string.exercise_infantil_5_causabas));
-		models.add(createModel(6, R.string.exercise_infantil_6, R.string.exercise_infantil_6_a, R.string.exercise_infantil_6_b, R.string.exercise_infantil_6_c, R.string.exercise_infantil_6_d, 0, 0, R.string.exercise_infantil_6_causabas));
-		models.add(createModel(7, R.string.exercise_infantil_7, R.string.exercise_infantil_7_a, R.string.exercise_infantil_7_b, R.string.exercise_infantil_7_c, 0, 0, 0, R.string.exercise_infantil_7_causabas));
+		addModel(models, R.string.exercise_infantil_1, R.string.exercise_infantil_1_a, R.string.exercise_infantil_1_b, R.string.exercise_infantil_1_c, 0, 0, 0, R.string.exercise_infantil_1_causabas);
+		addModel(models, R.string.exercise_infantil_2, R.string.exercise_infantil_2_a, R.string.exercise_infantil_2_b, R.string.exercise_infantil_2_c, 0, 0, 0, R.string.exercise_infantil_2_causabas);
+		addModel(models, R.string.exercise_infantil_3, R.string.exercise_infantil_3_a, R.string.exercise_infantil_3_b, R.string.exercise_infantil_3_c, R.string.exercise_infantil_3_d, 0, 0, R.string.exercise_infantil_3_causabas);
+		addModel(models, R.string.exercise_infantil_4, R.string.exercise_infantil_4_a, R.string.exercise_infantil_4_b, R.string.exercise_infantil_4_c, R.string.exercise_infantil_4_d, 0, 0, R.string.exercise_infantil_4_causabas);
+		addModel(models, R.string.exercise_infantil_5, R.string.exercise_infantil_5_a, R.string.exercise_infantil_5_b, R.string.exercise_infantil_5_c, R.string.exercise_infantil_5_d, 0, 0, R.string.exercise_infantil_5_causabas);
+		addModel(models, R.string.exercise_infantil_6, R.string.exercise_infantil_6_a, R.string.exercise_infantil_6_b, R.string.exercise_infantil_6_c, R.string.exercise_infantil_6_d, 0, 0, R.string.exercise_infantil_6_causabas);
+		addModel(models, R.string.exercise_infantil_7, R.string.exercise_infantil_7_a, R.string.exercise_infantil_7_b, R.string.exercise_infantil_7_c, 0, 0, 0, R.string.exercise_infantil_7_causabas);
 		// Slots keep their places and are not packed together. Item 8 has options a, b, e and f,
 		// so c and d stay 0 and e and f keep their own letters.
-		models.add(createModel(8, R.string.exercise_infantil_8, R.string.exercise_infantil_8_a, R.string.exercise_infantil_8_b, 0, 0, R.string.exercise_infantil_8_e, R.string.exercise_infantil_8_f, R.string.exercise_infantil_8_causabas));
-		models.add(createModel(9, R.string.exercise_infantil_9, R.string.exercise_infantil_9_a, R.string.exercise_infantil_9_b, R.string.exercise_infantil_9_c, 0, 0, 0, R.string.exercise_infantil_9_causabas));
-		models.add(createModel(10, R.string.exercise_infantil_10, R.string.exercise_infantil_10_a, R.string.exercise_infantil_10_b, R.string.exercise_infantil_10_c, R.string.exercise_infantil_10_d, 0, 0, R.string.exercise_infantil_10_causabas));
+		addModel(models, R.string.exercise_infantil_8, R.string.exercise_infantil_8_a, R.string.exercise_infantil_8_b, 0, 0, R.string.exercise_infantil_8_e, R.string.exercise_infantil_8_f, R.string.exercise_infantil_8_causabas);
+		addModel(models, R.string.exercise_infantil_9, R.string.exercise_infantil_9_a, R.string.exercise_infantil_9_b, R.string.exercise_infantil_9_c, 0, 0, 0, R.string.exercise_infantil_9_causabas);
+		addModel(models, R.string.exercise_infantil_10, R.string.exercise_infantil_10_a, R.string.exercise_infantil_10_b, R.string.exercise_infantil_10_c, R.string.exercise_infantil_10_d, 0, 0, R.string.exercise_infantil_10_causabas);
 		// Item 11 uses only a, b and e, so f is 0 as well as c and d.
-		models.add(createModel(11, R.string.exercise_infantil_11, R.string.exercise_infantil_11_a, R.string.exercise_infantil_11_b, 0, 0, R.string.exercise_infantil_11_e, 0, R.string.exercise_infantil_11_causabas));
-		models.add(createModel(12, R.string.exercise_infantil_12, R.string.exercise_infantil_12_a, R.string.exercise_infantil_12_b, R.string.exercise_infantil_12_c, R.string.exercise_infantil_12_d, 0, 0, R.string.exercise_infantil_12_causabas));
-		models.add(createModel(13, R.string.exercise_infantil_13, R.string.exercise_infantil_13_a, R.string.exercise_infantil_13_b, 0, 0, R.string.exercise_infantil_13_e, 0, R.string.exercise_infantil_13_causabas));
-		models.add(createModel(14, R.string.exercise_infantil_14, R.string.exercise_infantil_14_a, R.string.exercise_infantil_14_b, 0, 0, R.string.exercise_infantil_14_e, R.string.exercise_infantil_14_f, R.string.exercise_infantil_14_causabas));
-		models.add(createModel(15, R.string.exercise_infantil_15, R.string.exercise_infantil_15_a, R.string.exercise_infantil_15_b, R.string.exercise_infantil_15_c, 0, 0, 0, R.string.exercise_infantil_15_causabas));
+		addModel(models, R.string.exercise_infantil_11, R.string.exercise_infantil_11_a, R.string.exercise_infantil_11_b, 0, 0, R.string.exercise_infantil_11_e, 0, R.string.exercise_infantil_11_causabas);
+		addModel(models, R.string.exercise_infantil_12, R.string.exercise_infantil_12_a, R.string.exercise_infantil_12_b, R.string.exercise_infantil_12_c, R.string.exercise_infantil_12_d, 0, 0, R.string.exercise_infantil_12_causabas);
+		addModel(models, R.string.exercise_infantil_13, R.string.exercise_infantil_13_a, R.string.exercise_infantil_13_b, 0, 0, R.string.exercise_infantil_13_e, 0, R.string.exercise_infantil_13_causabas);
+		addModel(models, R.string.exercise_infantil_14, R.string.exercise_infantil_14_a, R.string.exercise_infantil_14_b, 0, 0, R.string.exercise_infantil_14_e, R.string.exercise_infantil_14_f, R.string.exercise_infantil_14_causabas);
+		addModel(models, R.string.exercise_infantil_15, R.string.exercise_infantil_15_a, R.string.exercise_infantil_15_b, R.string.exercise_infantil_15_c, 0, 0, 0, R.string.exercise_infantil_15_causabas);
 		return models;
 	}
 	
 	/**
-	 * This nine-argument form fixes the section title to exercise_infantil and passes the constant
-	 * 1 as the third argument. It also passes 0 as the last argument, so no item in this section
-	 * carries a trailing comment string. The letter parameters go into the same slots of the
-	 * longer call.
+	 * Appends one item to models. Its item number is the place it takes in the list, counted from
+	 * 1. The section title is fixed to exercise_infantil and the constant 1 goes in as the third
+	 * argument. The last argument is 0, so no item in this section carries a trailing comment
+	 * string. The letter parameters go into the same slots of the longer call.
 	 */
-	private ExerciseModel createModel(int itemLabel, int label, int a, int b, int c, int d, int e, int f, int causabas) {
-		return createModel(itemLabel, R.string.exercise_infantil, 1, label, a, b, c, d, e, f, causabas, 0); 
+	private void addModel(List<Model> models, int label, int a, int b, int c, int d, int e, int f, int causabas) {
+		models.add(createModel(models.size() + 1, R.string.exercise_infantil, 1, label, a, b, c, d, e, f, causabas, 0));
 	}
 }
